In the game hub post model, whether a response counts as the first page is guessed from the normal post list being empty. A hub with pinned posts but no normal ones therefore gets its pinned posts again on the next parse, and replacing the normal list from outside changes the answer too. Pinned posts should load only from the first response after creation or a clear, whatever the normal list holds. Screens that page through posts also need to learn how many pages have been taken in and which normal posts the latest one brought.

The model gathers several responses into one object. Each call to parse appends that response's normal posts to normalList, while the pinned posts are meant to come from the first page only. The trouble is how parse recognises the first page: it asks normalList.isEmpty(). That describes the contents of a list, not how many responses have been handled, and the two agree only as long as the first page brings at least one normal post and nobody else touches the list.

A quiet hub breaks the first assumption. Suppose a response has two entries under "top", A and B, and an empty "normal" array. After the first parse topList is [A, B] and normalList is still empty. If a second response of the same shape is parsed with no clear() between, the condition holds again and topList becomes [A, B, A, B]. Counting parses instead, the second call sees a count of 1, skips the pinned block, and topList stays [A, B].

The second assumption fails through setNormalList(), and the field comment admits it: replacing the list also changes whether the next parse counts as the first page. Handing over an empty list halfway through makes the next page add its pinned posts, and handing over a filled one before any parse means the pinned posts are never read. Neither is something a caller would expect from swapping the normal posts. With a separate count the setter no longer has that side effect, so the comment's second sentence has to go.

Once the model counts pages, the other gap is easy to close. With 20 normal posts on page one and 15 on page two, normalList ends up with 35 entries and nothing records where the second page begins. A screen that wants to append only the new rows, or notice that a page brought none, has to remember the previous size itself. With the new state, getPageCount() returns 2 and getLatestPagePosts() returns those 15, while normalList still holds all 35 in the same order.

I considered remembering start offsets into normalList rather than a list per page. It would take less state, but offsets are only right while the list is untouched. The list is handed out and can be replaced, so one removed post or one setNormalList() call would make the offsets point at the wrong entries, which is the same coupling I am trying to get rid of. A separate list of the latest page's posts does not depend on what happens to the accumulated one. It shares the same GameHubPostModel objects, so it costs references and not second copies. A plain boolean would be enough for the pinned posts, but a count answers that question and the paging one together.

The latest page is a fresh list on every parse, and clear() assigns a new empty one instead of emptying the old. Someone still holding the previous page's list therefore does not see it change underneath them. It can be typed as GameHubPostModel directly, which spares the cast the post fragment already needs for getNormalList(). The return types of the existing getters stay as they are, so that fragment and the provider compile unchanged.

Both loops in parse do the same work on different keys, and the normal posts now have to land in two lists. I would rather have one private helper that builds the posts for a key and returns them, so parse reads as: pinned if no page is counted yet, then normal, then count. A small consequence is that a page's posts join the accumulated lists only once all of them under that key are built. Entry order within each list does not change, and the header and login user are still parsed afterwards.

The count must go back to zero in clear(), otherwise a refreshed hub would lose its pinned posts for good, because topList is emptied there too. ForumDetailProvider keeps one model and calls both parse and clear() on it, and it probably clears before a reload; that is worth checking, since a reload without it would keep the old pinned posts. Likewise a response with no thread data at all now counts as the first page if parse gets through it, so a retry should go through clear() as well.

Tests should pin the case with pinned posts and no normal ones parsed twice, expecting each pinned post once. They should also replace the normal list before the first parse and between two pages, and check the pinned list both times. For paging, two pages of different sizes should give a count of 2, the second page's posts alone as the latest, and the full list in order. Finally, clear() followed by a parse should give a count of 1 and load the pinned posts anew.

@@ -1,7 +1,8 @@
 /*
  * Collects the posts of a game hub across pages. The first parse fills the pinned list. Every
  * parse appends that page's normal posts to one growing list and overwrites the header info and
- * login user. clear() empties everything, so the next parse is treated as the first page again.
+ * login user. Pages are counted, and the latest page's normal posts are also kept on their own.
+ * clear() empties everything, so the next parse is treated as the first page again.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -16,10 +17,13 @@
 public class GameHubDetailAllPostsModel extends ServerModel {
 
     /**
-     * Declared as ServerModel but filled with GameHubPostModel entries. Replacing it through
-     * setNormalList() also changes whether the next parse counts as the first page.
+     * Declared as ServerModel but filled with GameHubPostModel entries.
      */
     private ArrayList<ServerModel> normalList = new ArrayList<>();
+    // Replaced, never modified, so a list handed out earlier keeps its posts.
+    private ArrayList<GameHubPostModel> mLatestPagePosts = new ArrayList<>();
+    // Pages parsed since creation or the last clear(); 0 means the next one is the first page.
+    private int mPageCount = 0;
     private GameHubHeaderInfoModel mHeaderInfoModel = new GameHubHeaderInfoModel();
     private ArrayList<GameHubPostModel> topList = new ArrayList<>();
     private LoginUserModel mLoginUserModel = new LoginUserModel();
@@ -28,20 +32,12 @@
     public void parse(JSONObject jsonObject) {
         JSONObject threadListData = JSONUtils.getJSONObject("threadList", jsonObject);
         // 置顶贴只加载首页数据
-        if (normalList.isEmpty()) {
-            JSONArray topArray = JSONUtils.getJSONArray("top", threadListData);
-            for (int i = 0; i < topArray.length(); i++) {
-                GameHubPostModel postModel = new GameHubPostModel();
-                postModel.parse(JSONUtils.getJSONObject(i, topArray));
-                topList.add(postModel);
-            }
+        if (mPageCount == 0) {
+            topList.addAll(parsePosts("top", threadListData));
         }
-        JSONArray normalArray = JSONUtils.getJSONArray("normal", threadListData);
-        for (int i = 0; i < normalArray.length(); i++) {
-            GameHubPostModel postModel = new GameHubPostModel();
-            postModel.parse(JSONUtils.getJSONObject(i, normalArray));
-            normalList.add(postModel);
-        }
+        mLatestPagePosts = parsePosts("normal", threadListData);
+        normalList.addAll(mLatestPagePosts);
+        mPageCount++;
         // Header and login-user data are re-parsed on every page, so they reflect the latest
         // response.
         mHeaderInfoModel.parse(JSONUtils.getJSONObject("mtagInfo", jsonObject));
@@ -68,6 +64,20 @@
         return mLoginUserModel;
     }
 
+    /**
+     * Number of pages parsed since creation or the last clear().
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Normal posts of the most recently parsed page only; empty if that page brought none.
+     */
+    public ArrayList<GameHubPostModel> getLatestPagePosts() {
+        return mLatestPagePosts;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only normal posts count, so a response with pinned posts but no normal ones still
@@ -81,5 +91,21 @@
         topList.clear();
         mHeaderInfoModel.clear();
         mLoginUserModel.clear();
+        mLatestPagePosts = new ArrayList<>();
+        mPageCount = 0;
+    }
+
+    /**
+     * Builds the posts found under the given key of the thread list, in response order.
+     */
+    private ArrayList<GameHubPostModel> parsePosts(String key, JSONObject threadListData) {
+        ArrayList<GameHubPostModel> posts = new ArrayList<>();
+        JSONArray postArray = JSONUtils.getJSONArray(key, threadListData);
+        for (int i = 0; i < postArray.length(); i++) {
+            GameHubPostModel postModel = new GameHubPostModel();
+            postModel.parse(JSONUtils.getJSONObject(i, postArray));
+            posts.add(postModel);
+        }
+        return posts;
     }
 }
